Typing a dose that is not a whole number crashes the prescription editor, for example a figure too long for an int or pasted text. The live stock check parses the dose with no guard, while the focus-loss check already tolerates such text. Such text should hide the shortage label instead of crashing, and the row's stored count should not take on a value that is not a number.

The dose field's watcher does two things with the typed text. In onTextChanged it turns the text into an int with Integer.valueOf and compares it with the row's stock to show or hide tvLackMed. In afterTextChanged it writes any non-empty text into the bean with setCount and then reports it to the listener. The parse in onTextChanged sits outside the try block that follows it, so a NumberFormatException escapes from inside a TextWatcher callback. That exception reaches the framework and takes the app down. Digits alone are enough to trigger it once the value passes the int range, and the name field is the only one that blocks paste. The focus-loss listener on tvNum already parses inside a try and hides the label when parsing fails, so the two checks disagree on exactly the input that matters.

For onTextChanged I want to copy the focus-loss behaviour rather than invent a new rule. A failed parse hides the label and returns, which keeps the "empty hides" and "zero or negative leaves it alone" rules untouched for valid input. I could widen the existing try to cover the parse as well. However, that try is there to catch failures from the stock lookup, and folding the parse into it would hide which case caused the failure. A separate catch for NumberFormatException keeps them apart. Swapping the parse for a digits-only test would not help either, because an overflowing run of digits passes that test and still fails to parse.

The second part is the bean. afterTextChanged currently stores whatever non-empty text it gets, so "12345678901" becomes the row's count. The caller probably parses that count later when it totals or submits the prescription, which would move the same crash somewhere else. The file already has a rule that an emptied field keeps the previous count in the bean while the listener still receives the text. I am extending that rule: text that does not parse as a whole number also leaves the previous count in place, and onMedicineNunChanged still receives the raw text, so what the listener sees does not change. I am updating the comment above that block to say this. The "00" branch stays as it is.

Take a row with stock 5 and a stored count of "10". Typing "7" shows the label, stores "7" and reports "7", both now and after the fix. Typing "12345678901" currently throws from onTextChanged before afterTextChanged runs. After the fix the label is hidden, the bean keeps "10", and the listener receives "12345678901". Typing "0" still leaves the label as it was, stores "0" and reports it, and "00" is still rewritten to "0".

A test should feed an overflowing number and a non-numeric string into tvNum while the field has focus. It should assert that nothing throws, that tvLackMed is GONE, that the bean's count is unchanged, and that the listener still receives the text. It should also confirm that a valid amount above stock still shows the label.

@@ -257,7 +257,15 @@
                 if (s.toString().equals("")) {
                     holder.tvLackMed.setVisibility(View.GONE);
                 } else {
-                    int amount = Integer.valueOf(s.toString());
+                    int amount;
+                    try {
+                        amount = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, such as a value beyond the int range,
+                        // hides the label as the focus-loss check does.
+                        holder.tvLackMed.setVisibility(View.GONE);
+                        return;
+                    }
                     // Only a positive amount is compared with stock. For example, with stock 5,
                     // typing 7 shows the label and 5 hides it. A stock of 0 always hides it, and
                     // an amount of 0 leaves the label unchanged.
@@ -289,10 +297,15 @@
                     holder.tvNum.setText("0");
                     holder.tvNum.setSelection(1);
                 }else {
-                    // An emptied field keeps the previous count in the bean, although the listener
-                    // still receives the empty text.
+                    // An emptied field, or text that is not a whole number, keeps the previous
+                    // count in the bean, although the listener still receives the text.
                     if (!TextUtils.isEmpty(s)) {
-                        list.get(position).setCount(s.toString());
+                        try {
+                            Integer.valueOf(s.toString());
+                            list.get(position).setCount(s.toString());
+                        } catch (NumberFormatException e) {
+                            // The bean keeps its previous count.
+                        }
                     }
                     if (childClickLisener != null) {
                         childClickLisener.onMedicineNunChanged(s, position);
